The volume chosen on the settings screen does not survive the MIDlet being closed. Each launch starts again at the built-in level of 3, so a player who turned the sound down, or off, has to do it again every time the game starts. The volume should be remembered on the device between runs. It should be restored before the menu first appears, and kept whenever the player leaves the settings screen or the application is paused or shut down. If nothing usable is stored, the game should behave exactly as it does now.

Today the MIDlet owns `audioLevel` as a plain public field. The constructor sets it to 3, and nothing else in this class ever assigns it. The settings screen is built with a reference to the MIDlet. It copies `game.audioLevel` into its gauge and writes the gauge value back into the same field. The canvas receives the level as a constructor argument in `displayGame`. So the level lives only in memory for the life of one MIDlet instance. After `exitApp` or a shutdown by the application manager the next `Pacomotive()` starts again at 3. That is the whole cause: the value is never written anywhere lasting.

The platform already has a fit for this in the record management store, and the program probably uses it already, because the save alert turns biscuit counts into bytes with `Integer.toString(...).getBytes()`, which looks like record data. I want the volume in its own small record store under its own name. It should not become an extra record in whatever store the save alert writes. The saved-game format is something existing saved data relies on, and I must not disturb it. A separate store with one record that holds the level as decimal text keeps the two apart. I pick the name "PacomotiveAudio", which is unlikely to clash with the save store. That still has to be checked against the save code. Decimal text in the same style as the save alert is easy to read back with `Integer.parseInt(new String(bytes))`, and it avoids bringing in data streams for a single small number.

Where to load it matters. The header comment already says that `startApp` must run before any display method, and the first pass through `startApp` is where the `Display` is fetched and the first menu is built. I load the level there, inside the `!started` block, just before `displayMenu()`. That way the menu, and any settings screen opened from it, already sees the stored value. Loading there rather than in the constructor also keeps the constructor to what it does now, which is setting defaults and loading images, and it runs the store access only once the MIDlet is really active. The `started` flag already stops a resume after `pauseApp` from loading again, so a level changed in memory during this run is never overwritten by an older stored one.

Where to save it matters more, because there are several ways out. The first is leaving the settings screen. `displayMenu` nulls `settings` as it runs, so if `settings` is still non-null when it is entered, the player is coming back from settings. That is probably how the settings screen returns, since help does it through `game.displayMenu()`. I write the level at that point, before the references are dropped. The second is `destroyApp`. The application manager calls it on a managed shutdown, and `exitApp` calls `destroyApp(true)` itself, so quitting from the menu is covered without touching `exitApp`. The third is `pauseApp`. A paused MIDlet can be killed without `destroyApp` ever running on some devices, so saving there is cheap insurance.

Saving on every one of those calls would mean a store open and a write each time the player returns to the menu from help, or each time the game is paused. I avoid that with a private `storedAudioLevel` that records the last value read from or written to the store, starting at -1. `saveAudioLevel` returns at once when `audioLevel` equals it. On a first run nothing has been stored, so -1 never matches a real level, and the first save writes even the default 3. After a successful write or read the two agree, and later calls are no-ops until the gauge changes the field.

For the write itself I open the store with creation allowed. If it has no records I add one, and otherwise I overwrite record 1. In a freshly created store the first added record gets id 1, and this class never deletes records, so record 1 is always the one that exists. Reading opens the store without creation. On a first run the store does not exist, so `openRecordStore` throws. The catch leaves `audioLevel` at 3, which is exactly today's behaviour.

Error handling follows the file's existing style: catch `Exception` and do nothing, as the image loading in the constructor does. A failed read keeps the default. A failed write leaves `storedAudioLevel` unchanged, so the next exit point tries again. Closing must happen whether or not the body threw, so each method closes in a `finally` through a small helper. The helper checks for null, because the open itself may have failed, and it swallows the exception that `closeRecordStore` can raise. The only new import is `javax.microedition.rms.RecordStore`. The exception types are caught as `Exception`, so they need no imports.

Validation on load is kept modest. Text that does not parse throws `NumberFormatException`, and an empty record that comes back as null makes `new String` throw. Both are caught. A parsed value below zero is ignored and the default kept. I do not clamp to the gauge's maximum, because that number belongs to the settings screen and the canvas, not to this class. A stored value can only have come from the gauge, through this same field, so it is already in range unless the store was tampered with.

Take a concrete run. A player opens settings, drags the gauge to 0, returns to the menu and exits. Under the present lines, `audioLevel` is 0 until `exitApp`. The next launch runs the constructor, `audioLevel` is 3, and the settings gauge and the next `PCanvas` both get 3. Under the new lines, `displayMenu` sees `settings != null`, finds 0 different from the stored -1, writes the bytes of "0" as record 1 and sets `storedAudioLevel` to 0. `destroyApp` then finds nothing to do. On the next launch `startApp` reads "0", parses 0, sets both `audioLevel` and `storedAudioLevel` to 0, and the menu, settings gauge and game all start silent.

A second case is a player who never touches settings. The first time they go from help back to the menu, `settings` is null, so no save happens there. At `exitApp`, `destroyApp` compares 3 with -1 and writes "3". On the next launch the load finds "3", so the behaviour is unchanged, and later exits write nothing because 3 equals the stored 3.

The interaction with pausing needs a check against the existing behaviour that a pause and resume while the save alert is showing leaves that alert current. `pauseApp` now calls only `saveAudioLevel`, which touches the record store and two int fields and never the `Display`. `startApp` on resume still skips the whole `!started` block. So the current screen is unaffected. `destroyApp` does not look at `unconditional`, since saving is right whether or not the shutdown can be refused.

Nothing any other class relies on changes. `audioLevel` stays a public int that the settings screen reads and writes directly. `biscuitArray`, `display` and every `display...` method keep their signatures and their order of effects. The only new behaviour callers could notice is that `audioLevel` may start at a stored value instead of 3 once `startApp` has run. The header comment now has to say where the level is read and written, so I extend it.

A test should pin down several things. After setting `audioLevel` to some value, going through `displaySettings` and then `displayMenu`, and building a fresh MIDlet and calling its `startApp`, the new instance should report the same level. With the store deleted, or holding non-numeric or negative text, `startApp` should leave the level at 3. The existing pause-and-resume check should keep passing with the save alert still current. It would also be worth checking that returning from help does not create the store when the level has not changed from a stored value.

@@ -3,10 +3,14 @@
  * between menu, help, settings, game canvas and save alert. Each display method builds a fresh
  * screen and drops its references to screens it leaves, so no screen keeps state between visits.
  * startApp must run before any display method, since it fetches the Display.
+ * The volume level is kept in its own record store between runs: it is read the first time
+ * startApp runs, and written when the player leaves the settings screen and when the MIDlet is
+ * paused or destroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Pacomotive extends MIDlet 
 {
@@ -17,6 +21,10 @@
   private PCanvas canvas;
   private PCSave saveAlert;
   public int audioLevel;
+  // Record store holding audioLevel as decimal text in its single record, apart from saved games.
+  private static final String AUDIO_STORE = "PacomotiveAudio";
+  // Level last read from or written to the store, or -1 before either has happened.
+  private int storedAudioLevel;
   /**
    * Read and written cell by cell, row then column, by the menu's load and the save alert.
    */
@@ -31,6 +39,7 @@
   {
     started = false;
     audioLevel = 3;
+    storedAudioLevel = -1;
     
     // A failed load is ignored, leaving that image null when it is passed to the canvas.
     try
@@ -53,16 +62,29 @@
     {
       display = Display.getDisplay(this);
       started = true;
+      loadAudioLevel();
       displayMenu();
     }
   }//end public void startApp()
 
-  public void pauseApp() {}
-
-  public void destroyApp(boolean unconditional) {}
+  public void pauseApp() 
+  {
+    // A paused MIDlet may be ended without destroyApp, so the volume is kept now.
+    saveAudioLevel();
+  }
+
+  public void destroyApp(boolean unconditional) 
+  {
+    // Also reached through exitApp, so quitting from the menu keeps the chosen volume.
+    saveAudioLevel();
+  }
 
   public void displayMenu()
   {
+    // Coming back from the settings screen is when the volume may have changed.
+    if(settings != null)
+      saveAudioLevel();
+    
     help = null;
     settings = null;
     
@@ -131,4 +153,82 @@
     destroyApp(true);
     notifyDestroyed();
   }//end public void exitApp()
+  
+  /**
+   * Reads the volume level kept by an earlier run. A missing, unreadable or negative value
+   * leaves audioLevel at its default.
+   */
+  private void loadAudioLevel()
+  {
+    RecordStore store = null;
+    
+    try
+    {
+      store = RecordStore.openRecordStore(AUDIO_STORE, false);
+      
+      if(store.getNumRecords() > 0)
+      {
+        int level = Integer.parseInt(new String(store.getRecord(1)));
+        
+        if(level >= 0)
+        {
+          audioLevel = level;
+          storedAudioLevel = level;
+        }
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }//end private void loadAudioLevel()
+  
+  /**
+   * Writes audioLevel to its record store unless that value is already stored. A failed write
+   * is ignored and tried again at the next save.
+   */
+  private void saveAudioLevel()
+  {
+    if(audioLevel == storedAudioLevel)
+      return;
+    
+    RecordStore store = null;
+    
+    try
+    {
+      byte[] levelBuff = Integer.toString(audioLevel).getBytes();
+      store = RecordStore.openRecordStore(AUDIO_STORE, true);
+      
+      if(store.getNumRecords() == 0)
+        store.addRecord(levelBuff, 0, levelBuff.length);
+      else
+        store.setRecord(1, levelBuff, 0, levelBuff.length);
+      
+      storedAudioLevel = audioLevel;
+    }
+    catch(Exception e)
+    {
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }//end private void saveAudioLevel()
+  
+  private void closeStore(RecordStore store)
+  {
+    if(store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch(Exception e)
+      {
+      }
+    }
+  }//end private void closeStore
 }//end public class Pacomotive
